In a story stack, the reader can only move between news by swiping or by pressing the next button, one page at a time. The page counter says how many pages there are, but nothing says what they are about, so reaching a later story means passing through all the ones before it. Tapping the counter should bring up the stack's stories by number and headline, with the current one selected and the ones already opened marked. Picking a story should go straight to it. A stack with a single story needs no such list.

The stack screen is a pager with one article per page, and its only controls for moving are the swipe and `imgNextTab`. The click listener of that button compares `pager.currentItem` with the adapter count minus one and then sets `currentItem` to the next index. There is no control that takes the reader more than one page away, and none that goes back other than the swipe.

The counter, `tvCurrentPage`, is the only text that gives the stack's size. `onPageShown` writes the one-based position and `pagerDataList.size` into it, so a reader on the first of five stories sees "1/5". That text tells them that four more stories exist, but not whether any of them is interesting. The counter is the natural place to ask for more, because it already stands for the position within the stack.

The data for a list is already at hand. `pagerDataList` holds one `Data` per pager position, built from the stack with `title` and `sapo` filled in. A list that walks this collection in order has row indexes equal to pager positions, so a tapped row needs no lookup or translation. No request to the presenter is needed to open the list.

I want a plain dialog with single-choice rows. `AlertDialog` from the platform gives the title, the scrolling, the selected row and a cancel button without a new layout or adapter class. `setSingleChoiceItems` takes the index of the checked row, and `pager.currentItem` is exactly that value. The dialog title is `titleStack`, so the list carries the name that the screen was opened with, and the cancel text comes from the platform's own strings.

A `DialogFragment` would be the alternative, and its gain is that it survives recreation of the activity. It would need the rows passed in as arguments and a way to report the choice back to this fragment, which is a lot of machinery for a short-lived menu. I prefer to keep a reference to the dialog and dismiss it in `onDestroyView`. Without that dismissal, the dialog could outlive the view and leak its window, and a later tap on a row would find no pager. After a rotation the reader simply taps the counter again.

Each row starts with its one-based number, which ties it to the counter. The rest is the headline, and when the headline is blank the row falls back to `sapo`. For an item at index 2 with an empty title and the `sapo` "Short lead", the row reads "3. Short lead". If both are missing, only the number remains, and the row can still be tapped.

Once jumping is possible, the reader no longer passes the stories in order, so it becomes hard to remember which ones have been opened. I therefore record every position that reaches `onPageShown` in a set, `shownPages`, and put a check mark at the end of those rows. The current page is marked too, since it has been opened as well. The radio selection tells the current page apart from the others, so the two signals do not compete.

The set holds positions, and positions only mean something for the list they were taken from. `showStack` clears `pagerDataList` before it rebuilds it, so `shownPages` has to be cleared at the same point. The price is that the marks are lost if the pager is rebuilt for the same stack. I accept that, because the marks are an aid within one visit and not a reading history.

For the jump itself I use `setCurrentItem` with its second argument, which decides whether the pager animates. Moving to a neighbour should look like pressing the next button, so a distance of one page or less scrolls smoothly. A longer jump goes directly, because an animated scroll across several pages would sweep past articles that the pager has probably not created yet. In both cases `ViewPager` reports the newly selected page to its listeners, so the counter, the next button and the relation lookup should follow without a separate call from the jump.

Take five stories with the reader on position 0 and the last one wanted. Today that takes four presses of the next button, and each page passed on the way goes through `onPageShown` and sends its own `getRelationNews` request if it has a `newsId`. With the list, the reader taps "1/5" and picks row 5, and `goToPage(4)` finds a distance of 4 and calls `setCurrentItem(4, false)`. Only position 4 is then shown, so the counter reads "5/5", `imgNextTab` becomes invisible and at most one relation request is sent. Opening the list again shows marks on rows 1 and 5 only, with row 5 selected.

Take the same stack with the reader on position 2, who picks row 2, that is index 1. The distance is -1, so the pager scrolls back one page with an animation. If they pick row 3 instead, the distance is 0 and `ViewPager` ignores a request for the page it is already on, so the dialog just closes. Nothing is requested again in that case.

The list must stay closed when it has nothing to offer. While the stack is still loading, `pagerDataList` is empty, and with one story there is nowhere to go, so a size below 2 returns early. That check comes before `canClick`, because the throttle is also consulted by the retry button and a tap that does nothing should not use it up. With two or more stories, `canClick` keeps a quick double tap from stacking two dialogs, and any earlier dialog is dismissed before a new one is built.

One side effect is that `tvCurrentPage` now handles its own taps because it has a click listener, where before a tap on it did nothing in this fragment. The home screen opens this fragment through `newInstance`, and that call keeps its form, so nothing changes for it. The stack indicator is probably attached as a page listener of its own and so should follow a long jump, but this still has to be checked on a device, since until now it has only had to follow single steps.

A test should open a stack of several stories, tap the counter and check the number of rows, their order and the selected row. It should then pick a row more than one page away and expect the counter text and the pager position to match it, with only the first and the chosen rows marked afterwards. Further cases should confirm that a stack of one story opens no dialog, that a blank headline falls back to `sapo`, and that destroying the view while the list is open dismisses it.

@@ -5,9 +5,13 @@
  * shows retry. pagerDataList maps each pager position to its news, and the counter, relation
  * lookup and bottom-bar actions all read from it. Copy, share and open go through convertLink,
  * which may wait for the presenter's token reply before openLink acts on the final URL.
+ * A tap on the page counter opens showPageList, a dialog with one row per entry of pagerDataList,
+ * and picking a row moves the pager to that position. shownPages remembers which positions have
+ * been opened, so that their rows carry a mark.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.stack
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,8 +69,21 @@
      */
     private val pagerDataList = mutableListOf<Data>()
     private var pagerAdapter: ChildDetailNewsPagerAdapter? = null
+    /**
+     * Positions in pagerDataList that have been on screen; the page list marks their rows.
+     */
+    private val shownPages = mutableSetOf<Int>()
+    /**
+     * The page list opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var pageListDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Put at the end of a page list row whose news has already been opened.
+         */
+        private const val PAGE_SHOWN_MARK = "\u2713"
+
         /**
          * These action codes travel through convertLink and the presenter's format-link round
          * trip, so openLink still knows whether to copy, share or open the final URL.
@@ -113,6 +130,8 @@
                 if (pager.currentItem < (pagerAdapter?.count ?: 0) - 1) pager.currentItem = pager.currentItem + 1
             }
         }
+        // The counter doubles as the way to jump to any page of the stack.
+        viewBinding?.tvCurrentPage?.setOnClickListener { showPageList() }
         viewBinding?.tvTryAgain?.setOnClickListener {
             // A retry needs both the click throttle and the network check to pass.
             if (ViewUtils.getInstance().canClick() && checkNetwork()) loadStack()
@@ -136,6 +155,8 @@
     private fun showStack(data: ListStackResponse) {
         viewBinding?.viewLoading?.visibility = View.GONE
         pagerDataList.clear()
+        // The positions belong to the list just dropped, so they go with it.
+        shownPages.clear()
         // newsId becomes a String, since Data keeps ids as text. A null id stays null, so that
         // page gets no relation lookup.
         data.data?.forEach {
@@ -174,6 +195,7 @@
     }
 
     private fun onPageShown(position: Int) {
+        shownPages.add(position)
         // The counter is 1-based: position 2 of 5 items shows 3/5.
         viewBinding?.tvCurrentPage?.text = "${position + 1}/${pagerDataList.size}"
         // With 5 pages, positions 0 to 3 show the next button and position 4 hides it. INVISIBLE
@@ -182,6 +204,56 @@
         // Relation news is requested each time a page is shown. The count reaches the bottom bar
         // through getRelationNewsSuccess.
         pagerDataList.getOrNull(position)?.newsId?.let { mvpPresenter?.getRelationNews(PostEntity(news_id = it)) }
+    }
+
+    /**
+     * Lists the news of the stack in pager order, with the current page selected. A row's index is
+     * its pager position, so the picked row is the page to go to.
+     */
+    private fun showPageList() {
+        val host = baseActivity ?: return
+        val pager = viewBinding?.viewpagerStack ?: return
+        // The list is empty until the stack has loaded, and a single page leaves nowhere to go.
+        if (pagerDataList.size < 2) return
+        // Checked last, so that a tap with nothing to show does not use up the click throttle.
+        if (!ViewUtils.getInstance().canClick()) return
+        val rows = pagerDataList.mapIndexed { index, news -> pageRow(index, news) }.toTypedArray()
+        pageListDialog?.dismiss()
+        pageListDialog = AlertDialog.Builder(host)
+            .setTitle(titleStack)
+            .setSingleChoiceItems(rows, pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                goToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The row text is the 1-based page number and the title, or the sapo when the title is blank.
+     * A page that has been opened gets the mark at the end.
+     */
+    private fun pageRow(index: Int, news: Data): String {
+        val name = news.title.orEmpty().ifBlank { news.sapo.orEmpty() }
+        val row = "${index + 1}. $name"
+        return if (index in shownPages) "$row $PAGE_SHOWN_MARK" else row
+    }
+
+    /**
+     * A neighbouring page scrolls in as with the next button. A longer jump is made without
+     * animation, so the pager does not sweep across the pages in between.
+     */
+    private fun goToPage(position: Int) {
+        val pager = viewBinding?.viewpagerStack ?: return
+        val distance = position - pager.currentItem
+        pager.setCurrentItem(position, distance in -1..1)
+    }
+
+    override fun onDestroyView() {
+        // An open page list must not outlive the pager it controls.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroyView()
     }
 
     /**
